The main screen forgets which tab is open when the activity is recreated. After a rotation, or after the system reclaims the process, it goes back to the tab named by the intent's "type" extra, usually the video browser, even if the user had moved to playlists or folders. It should come back on the tab the user was on. A fresh launch must still follow "type", and tapping a tab must do what it does today. Each tab's behaviour is also spelled out twice, once for opening and once for tapping; it should exist only once.

The opening tab is decided at the end of onCreate by one value, the "type" extra, with 0 as the default. The when on that value places a fragment and sets the four separators. The savedInstanceState argument plays no part in that choice, so a recreated activity goes through the same decision as a first launch. The intent does not change when the user taps a tab, so every recreation lands on the tab the activity was first asked for.

A concrete case shows it. The activity starts without the extra, so type is 0, FolderBrowserFragment is placed and viewSeparator1 is visible. The user taps viewPlaylist, which places PlaylistFragment and makes viewSeparator3 visible. The device rotates, the intent still yields 0, and the user is back in the folder browser with viewSeparator1 visible. The tap has left no trace that onCreate could read.

Nothing holds that information at present. currentFragment records the last fragment instance, but an instance cannot go into a Bundle, and working the tab back out of its class would be a roundabout way to learn a number the code already had. The missing piece is a small integer that says which tab is on show, kept current on both paths and written into the instance state.

Those two paths are the second half of the problem. The four click listeners repeat the branches of the when almost word for word, and the comment above them admits that a change to one tab has to be made in both places. Recording the current tab only by adding an assignment to each listener and each branch would mean eight more lines to keep in step. I would rather have one function that shows a tab, with onCreate and the listeners as its callers.

So the when becomes the body of showTab, which takes the tab number, stores it in currentTab first and then places the fragment. onCreate works out the number and calls it. The numbers stay 0 to 3 exactly as the "type" extra uses them, because PermissionActivity starts MainActivity through an intent and other callers probably do the same. I give them names, TAB_VIDEOS to TAB_FOLDERS, since they now appear in the listeners as well, where a bare 2 would say nothing.

The choice in onCreate is the saved value if there is a saved state, otherwise the extra. I also pass type as the default to getInt, so a Bundle that lacks the key falls back to the intent rather than silently to zero. On a fresh launch savedInstanceState is null and the result is simply type. That keeps the launch contract intact, and the only new outcome appears on recreation.

Replaying the earlier case under the new lines: the tap on viewPlaylist calls showTab(TAB_PLAYLISTS), so currentTab is 2. onSaveInstanceState writes 2. After the rotation type is still 0, but the saved 2 wins, showTab places a new PlaylistFragment, and viewSeparator3 is the visible one.

I considered leaving the fragment manager to bring its own restored fragment back and skipping the placement when there is a saved state. I decide against it. The track, browser and folder fragments are built through newInstance with a lambda from the activity, and a fragment the system re-instantiates probably comes back without that lambda, so taps in it would go nowhere. Building a fresh fragment for the saved tab, as onCreate already does for the intent's tab, keeps the callbacks attached to the new activity.

The two copies are not quite identical, and the difference matters. Tapping viewAllVideos clears the search text and calls isInvisible(false) on the field, while the 0 branch in onCreate does neither. If I moved those calls into the shared branch, a plain launch would begin touching the field's visibility, which may not match what the layout intends. I keep them in the viewAllVideos listener, ahead of showTab, and leave a short comment so that nobody tidies them away. The other three tabs do the same work in both copies, so their listeners shrink to a single call.

The separators follow a simple rule, that exactly the active tab's line is visible, yet that rule is spread over four assignments in every branch. Once the tab number is at hand they can be set together after the when, each by comparing tab with its own constant: 1 for videos, 2 for tracks, 3 for playlists, 4 for folders. The result for each known tab is the same as today, and it no longer depends on copying the block correctly.

An unknown extra needs care here. With type equal to 7, today's when matches nothing, so no fragment is placed and the separators keep whatever the layout gives them. Running the shared separator lines for 7 would hide all four. An else branch that returns before them preserves the present outcome. Because currentTab is assigned before the when, 7 is also what gets saved, so a recreation behaves as the first launch did instead of quietly turning into the video tab. Once the user taps a real tab, that tab replaces it.

The search text deserves a thought, because the tracks, playlists and folders branches clear it during onCreate. On a recreation the field is new at that point, and the platform restores view state after onCreate, so a typed query should still come back if the field has an id; that is worth checking on a device. The clearing itself runs at the same moment it does now for an activity opened with one of those types, so I see no reason to special-case it.

The folders tab also sets IS_FOLDER_VIEW to true before placing its fragment. Reopening on that tab runs the same branch, so the preference is set before the fragment exists, just as on a tap. I do not store the tab in PrefUtil: a preference would outlive the task and override the "type" of a later fresh launch, whereas the instance state lasts exactly as long as the recreation it serves.

A test should pin down four things: that a launch with each of 0 to 3 shows the matching fragment and separator, that recreating after a tap returns to the tapped tab even when "type" says otherwise, that an out-of-range type still places nothing, and that a tap on viewAllVideos empties the search field. ActivityScenario's recreate would be the natural tool for the second. The existing test that calls onBackPressed is unaffected, since tabs still go through updateFragment as they do now.

@@ -117,6 +117,11 @@
      * outside 0–3, onCreate places nothing and this stays uninitialised.
      */
     lateinit var currentFragment: Fragment
+    /**
+     * The tab last passed to showTab. It is kept in the instance state, so a recreated activity
+     * reopens on it.
+     */
+    private var currentTab = TAB_VIDEOS
     private var mSongs: List<Song> = ArrayList()
     /**
      * The queue last chosen from the track list. It is cleared and refilled on each track tap, and
@@ -170,13 +175,21 @@
 
         playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         initBottomNavListener()
-        // The "type" extra picks the opening tab: 1 tracks, 2 playlists, 3 folder list, and 0 the
-        // folder browser. 0 is also the default when the extra is missing. Any other value matches
-        // no branch.
-        val type = intent.getIntExtra("type", 0)
-        when (type) {
-
-            1 -> {
+        // The "type" extra picks the opening tab of a fresh launch, with the folder browser as the
+        // default. After a recreation the tab that was open wins over the extra.
+        val type = intent.getIntExtra("type", TAB_VIDEOS)
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, type) ?: type)
+    }
+
+    /**
+     * Places the tab's fragment in the main frame and marks the tab as active. Both the opening
+     * tab and the tab taps come through here. A value that is no TAB constant places nothing.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+
+            TAB_TRACKS -> {
                 contentBinding.searchView.text.clear()
                 contentBinding.searchView.isInvisible(false)
 
@@ -204,28 +217,17 @@
                         bindingMain.layoutController.visibility = View.GONE
                     }
                 })
-                // The four separators mark the active tab, and each branch leaves exactly one
-                // visible: separator 2 for tracks here.
-                contentBinding.viewSeparator2.visibility = View.VISIBLE
-                contentBinding.viewSeparator1.visibility = View.GONE
-                contentBinding.viewSeparator3.visibility = View.GONE
-                contentBinding.viewSeparator4.visibility = View.GONE
-
-            }
-
-            2 -> {
+            }
+
+            TAB_PLAYLISTS -> {
 
                 contentBinding.searchView.text.clear()
                 contentBinding.searchView.isInvisible(false)
 
                 updateFragment(PlaylistFragment.newInstance())
-                contentBinding.viewSeparator3.visibility = View.VISIBLE
-                contentBinding.viewSeparator2.visibility = View.GONE
-                contentBinding.viewSeparator1.visibility = View.GONE
-                contentBinding.viewSeparator4.visibility = View.GONE
-            }
-
-            0 -> {
+            }
+
+            TAB_VIDEOS -> {
                 // Pauses any audio when the video browser reports back. The isPlaying guard
                 // matters because resumeOrPause toggles, so calling it while paused would start
                 // playback instead.
@@ -234,14 +236,9 @@
                         resumeOrPause()
                     }
                 })
-
-
-                contentBinding.viewSeparator1.visibility = View.VISIBLE
-                contentBinding.viewSeparator2.visibility = View.GONE
-                contentBinding.viewSeparator3.visibility = View.GONE
-                contentBinding.viewSeparator4.visibility = View.GONE
-            }
-            3 -> {
+            }
+
+            TAB_FOLDERS -> {
                 contentBinding.searchView.text.clear()
                 // The flag is set before FolderFragment is placed. Unlike the other tabs,
                 // isInvisible is not called here, so the search field keeps its earlier state.
@@ -249,15 +246,17 @@
                 updateFragment(FolderFragment.newInstance {
 
                 })
-
-
-                contentBinding.viewSeparator4.visibility = View.VISIBLE
-                contentBinding.viewSeparator2.visibility = View.GONE
-                contentBinding.viewSeparator3.visibility = View.GONE
-                contentBinding.viewSeparator1.visibility = View.GONE
-            }
-        }
-
+            }
+
+            // An unknown "type" extra leaves the separators as they are.
+            else -> return
+        }
+
+        // Exactly one separator is visible, the one under the active tab.
+        contentBinding.viewSeparator1.visibility = if (tab == TAB_VIDEOS) View.VISIBLE else View.GONE
+        contentBinding.viewSeparator2.visibility = if (tab == TAB_TRACKS) View.VISIBLE else View.GONE
+        contentBinding.viewSeparator3.visibility = if (tab == TAB_PLAYLISTS) View.VISIBLE else View.GONE
+        contentBinding.viewSeparator4.visibility = if (tab == TAB_FOLDERS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -343,78 +342,15 @@
             }
         })
 
-        // Each tab listener repeats the matching branch of onCreate, so a change to one tab's
-        // behaviour has to be made in both places.
         contentBinding.viewAllVideos.setOnClickListener {
+            // Only a tap resets the search field here. Opening the activity on this tab does not.
             contentBinding.searchView.text.clear()
             contentBinding.searchView.isInvisible(false)
-            updateFragment(FolderBrowserFragment.newInstance {
-                if (mPlayerAdapter!!.isPlaying) {
-                    resumeOrPause()
-                }
-            })
-
-
-            contentBinding.viewSeparator1.visibility = View.VISIBLE
-            contentBinding.viewSeparator2.visibility = View.GONE
-            contentBinding.viewSeparator3.visibility = View.GONE
-            contentBinding.viewSeparator4.visibility = View.GONE
-
-        }
-
-        contentBinding.viewAllAudios.setOnClickListener {
-            contentBinding.searchView.text.clear()
-            contentBinding.searchView.isInvisible(false)
-            updateFragment(TrackFragment.newInstance { item, list, show ->
-                position = item
-                songsSelected.clear()
-                songsSelected.addAll(list)
-                // As in onCreate, a track that fails to start returns before the queue and the
-                // view model are touched.
-                if (!onSongSelected(list[item])) return@newInstance
-                onSongSelectedList(list)
-                playerViewModel.songMaxPosition(list[item].duration)
-                playerViewModel.songTitle(list[item].songtitle)
-                if (show) {
-                    PrefUtil(this).setBool("PlayerVisible", true)
-                    bindingMain.layoutController.visibility = View.VISIBLE
-                } else {
-                    bindingMain.layoutController.visibility = View.GONE
-                }
-            })
-
-
-            contentBinding.viewSeparator2.visibility = View.VISIBLE
-            contentBinding.viewSeparator1.visibility = View.GONE
-            contentBinding.viewSeparator3.visibility = View.GONE
-            contentBinding.viewSeparator4.visibility = View.GONE
-
-        }
-
-        contentBinding.viewPlaylist.setOnClickListener {
-            contentBinding.searchView.text.clear()
-            contentBinding.searchView.isInvisible(false)
-            updateFragment(PlaylistFragment.newInstance())
-            contentBinding.viewSeparator3.visibility = View.VISIBLE
-            contentBinding.viewSeparator2.visibility = View.GONE
-            contentBinding.viewSeparator1.visibility = View.GONE
-            contentBinding.viewSeparator4.visibility = View.GONE
-
-        }
-        contentBinding.viewFolders.setOnClickListener {
-            contentBinding.searchView.text.clear()
-            // The flag is set before the fragment is created.
-            prefUtil.setBool(IS_FOLDER_VIEW, true)
-            updateFragment(FolderFragment.newInstance {
-
-            })
-
-            contentBinding.viewSeparator4.visibility = View.VISIBLE
-            contentBinding.viewSeparator2.visibility = View.GONE
-            contentBinding.viewSeparator3.visibility = View.GONE
-            contentBinding.viewSeparator1.visibility = View.GONE
-
-        }
+            showTab(TAB_VIDEOS)
+        }
+        contentBinding.viewAllAudios.setOnClickListener { showTab(TAB_TRACKS) }
+        contentBinding.viewPlaylist.setOnClickListener { showTab(TAB_PLAYLISTS) }
+        contentBinding.viewFolders.setOnClickListener { showTab(TAB_FOLDERS) }
 
     }
 
@@ -692,6 +628,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the open tab, which onCreate prefers over the intent's "type" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -770,4 +714,13 @@
             val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    private companion object {
+        // The tab values are the ones the "type" extra carries.
+        const val TAB_VIDEOS = 0
+        const val TAB_TRACKS = 1
+        const val TAB_PLAYLISTS = 2
+        const val TAB_FOLDERS = 3
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
